The origin servers used by the tests can only reveal what reached them by echoing it in the response body. A test therefore cannot tell a response fetched from the origin from one the proxy served itself, for example from its cache, by mapping or by rewriting. It also cannot count how often the origin was contacted, and it never sees request bodies, because the origin does not read them and no helper sends one. Tests need a reliable record of every request the origin actually received, body included, and a way to send requests with a body through the proxy.

Today the handler in the static block is the only witness of what arrives at the origin. For any path except /big it builds its response from the request method, URI and header entries, which the comment describes as a way for tests to see what reached the origin. That only works when the response a test reads really came from the origin. The handler adds ETag and Expires headers with a far-future date, so the proxy may well keep and replay these responses, and a replayed response carries the echo of an earlier request. Reading the body, a test cannot tell whether the proxy passed the request on or answered it itself.

There is a second gap. The handler never touches x.getRequestBody(), and the only request helpers are open and get. A test that wants to check how a POST or PUT body is forwarded, rewritten or held back has nothing to send it with and nothing at the origin to compare against. The echo is also silent about the body even when a request carries one.

What I want is a record kept by the origin itself, independent of the response. Every exchange the handler sees gets written down before anything is answered. The record holds whether it came in on the plain or the TLS server, the method, the URI as the origin saw it, a copy of the headers and the full request body. Tests can then ask for the latest request that matches a method and path prefix, and for how many such requests have arrived. The counting is what tells a cached or invented response from a fetched one.

I considered extending the echo instead, for example by appending the request body to the response. That changes the response text for every existing test, since even a GET would gain a trailing separator. It also still fails for responses that never touch the origin. The comment about echoing stays true and the echo stays exactly as it is. The record is simply a second, direct channel.

The record lives in a CopyOnWriteArrayList called arrivals. The handler runs on the servers' executor threads while tests read from their own thread, and the list is only ever appended to and read, so copy-on-write fits. The declaration has to come before the static block. Static initializers run in textual order, and the servers start and the main window launches inside that block, so the list must already exist then. The right spot is next to the existing out buffer.

Each entry is a small nested class, Received, with public final fields like the rest of this helper's public surface. I keep it to plain fields plus three small methods. header returns the first value of a header, looked up without regard to case. text turns the body bytes into a string the same way get turns response bytes into one, with new String. matches compares "method uri" against a prefix. The headers go into a TreeMap with String.CASE_INSENSITIVE_ORDER, each value list copied into a new ArrayList. That way a test can ask for "content-type" or "Content-Type" alike, and the record does not share the exchange's own Headers object. I use ArrayList rather than List.copyOf so an odd null value could never throw inside the handler.

Timing matters. The handler reads the request body with readAllBytes and adds the entry before it calls sendResponseHeaders. So once get or send has returned a response from the origin, the entry is already in the list, and the count a test reads right after is exact. Reading the body first is also harmless for the response: HttpServer wants the request body consumed anyway, and for a GET it is empty. Whether the exchange came in over TLS is decided per server, before createContext, with server instanceof HttpsServer. The flag is never reassigned, so it is effectively final and the lambda can capture it.

For looking up a request I offer two helpers. received(start) waits the same way line does, 100 polls 50 ms apart. It returns the latest matching entry, scanning a snapshot of the list from the end, and fails with "no request " plus the prefix. Taking the latest rather than the first matters when a test repeats a request, because the first entry would be stale. This differs deliberately from line, which returns the first matching line. reached(start) does not wait. It returns the current count of matching entries, so a test can assert that a second request for the same resource did not reach the origin, and waiting for something that should not happen would only slow such a test down.

Sending a body needs a helper next to get. send(method, url, body, headers) opens the connection through the proxy exactly as open does, sets the method, enables output, writes the bytes and closes the stream. It reads the answer the same way get does. To avoid two copies of the status-and-body expression with its error-stream rule, that expression moves into a private answer method, and get becomes a single call to it. The comment about statuses of 400 and up moves with the expression, so get keeps returning exactly what it returns now, "403 denied" included.

A few edge cases. HttpURLConnection accepts only a fixed set of methods in setRequestMethod, so send works for POST, PUT, DELETE and the like and throws ProtocolException for others. That suits a test helper. The URI in a record is x.getRequestURI().toString(), which keeps the query. A request for "/page?x=1" is recorded as "GET /page?x=1", and both "GET /page" and "GET /page?x=1" match it. HEAD requests are recorded too, with an empty body. The /big and .gz paths are recorded like any other, since the recording happens before the path decides the response.

Take two examples. Under the present lines, a test that calls get twice for a cacheable plain URL on ORIGIN with path /a reads "200 <a href=\"movie.swf\"> GET /a [...]" both times, whether or not the second came from the proxy's cache. Under the new lines the bodies are the same, but reached("GET /a") then returns 1 if the second was served by the proxy and 2 if it was fetched again. Second, send("POST", the same URL with /form, "a=1".getBytes(), "Content-Type", "application/x-www-form-urlencoded") answers "200 <a href=\"movie.swf\"> POST /form [...]". After it, received("POST /form").text() is "a=1", its header("content-type") is "application/x-www-form-urlencoded", and its tls field is false. The same call to the SECURE port gives an entry whose tls is true.

The comment at the top of the file lists what the helpers do, so it has to mention that the origin servers record what they receive and that requests can now carry a body. The imports gain ArrayList, List, Map, TreeMap and CopyOnWriteArrayList. Nothing public changes name or behaviour. ctx, CONFIG, the port fields, freePort, tool, open, get and line all stay as they are, and the echoed response text is unchanged.

A test of this would pin down three things. A POST through send arrives with its exact body and headers. A repeated cacheable GET shows up in reached with the count the proxy's behaviour implies. Requests to the TLS origin carry tls true while plain ones do not.

@@ -2,9 +2,10 @@
  * Test setup that starts the whole program once per JVM, the first time this class is used. The
  * static block starts plain and TLS origin servers on loopback ports and writes a configuration
  * with a free proxy port and TLS decryption for localhost. It then copies standard output into a
- * buffer and launches the main window with that configuration. The helpers send requests through
- * the proxy, return a status and body, find registered tools, and wait for the line printed for a
- * finished transaction.
+ * buffer and launches the main window with that configuration. The origin servers record every
+ * request they are sent, body included. The helpers send requests through the proxy, with or
+ * without a body, return a status and body, find registered tools, wait for the line printed for
+ * a finished transaction, and look up or count the requests that reached an origin.
  */
 package com.xk72.charles;
 
@@ -25,6 +26,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +51,11 @@
 	 */
 	public static final int PROXY = freePort(), ORIGIN, SECURE;
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Every request the origin servers were sent, plain or TLS, in the order they arrived. It is
+	 * only ever appended to, from the servers' threads, and read from the tests'.
+	 */
+	private static final List<Received> arrivals = new CopyOnWriteArrayList<>();
 
 	static {
 		try {
@@ -53,8 +64,15 @@
 			// The TLS origin uses the proxy's own server key store.
 			secure.setHttpsConfigurator(new HttpsConfigurator(ProxyServer.sslContext(true)));
 			for (HttpServer server : new HttpServer[] { origin, secure }) {
+				boolean tls = server instanceof HttpsServer;
 				server.createContext("/", x -> {
 					String path = x.getRequestURI().getPath();
+					// The request, body included, is recorded before anything is answered, so it
+					// is in arrivals by the time the client sees the response. This holds for
+					// every path, and shows what reached the origin even when the response a test
+					// reads came from somewhere else.
+					byte[] sent = x.getRequestBody().readAllBytes();
+					arrivals.add(new Received(tls, x.getRequestMethod(), x.getRequestURI().toString(), x.getRequestHeaders(), sent));
 					// /big answers with 200000 zero bytes, which the throttling test times. Any
 					// other path echoes its method, URI and request headers, so tests can see what
 					// reached the origin.
@@ -138,7 +156,22 @@
 	}
 
 	public static String get(String url, String... headers) throws IOException {
+		return answer(open(url, headers));
+	}
+
+	// A request with a body through the proxy, for example send("POST", url, "a=1".getBytes(),
+	// "Content-Type", "application/x-www-form-urlencoded"); the answer reads as get's does
+	public static String send(String method, String url, byte[] body, String... headers) throws IOException {
 		HttpURLConnection c = open(url, headers);
+		c.setRequestMethod(method);
+		c.setDoOutput(true);
+		try (OutputStream o = c.getOutputStream()) {
+			o.write(body);
+		}
+		return answer(c);
+	}
+
+	private static String answer(HttpURLConnection c) throws IOException {
 		// Statuses of 400 and up carry their body on the error stream, so a denied request reads
 		// as "403 denied".
 		return c.getResponseCode() + " " + new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes());
@@ -156,4 +189,58 @@
 		return null;
 	}
 
+	// The latest request that reached an origin and whose method and URI begin with start, for
+	// example "POST /form". Waits like line, about five seconds, for one to arrive.
+	public static Received received(String start) throws InterruptedException {
+		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+			List<Received> all = List.copyOf(arrivals);
+			for (int j = all.size() - 1; j >= 0; j--)
+				if (all.get(j).matches(start)) return all.get(j);
+		}
+		fail("no request " + start);
+		return null;
+	}
+
+	// How many requests whose method and URI begin with start have reached an origin so far, so a
+	// test can tell a response the proxy kept or made up from one fetched again. Does not wait.
+	public static int reached(String start) {
+		return (int) arrivals.stream().filter(r -> r.matches(start)).count();
+	}
+
+	/**
+	 * One request as it reached an origin server: whether it came in over TLS, its method, its URI
+	 * as the origin saw it, query included, a copy of its headers and its body.
+	 */
+	public static final class Received {
+		public final boolean tls;
+		public final String method, uri;
+		public final Map<String, List<String>> headers;
+		public final byte[] body;
+
+		Received(boolean tls, String method, String uri, Map<String, List<String>> headers, byte[] body) {
+			this.tls = tls;
+			this.method = method;
+			this.uri = uri;
+			// Header names compare without case, as in HTTP; the value lists are copied so
+			// nothing is shared with the exchange.
+			this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			headers.forEach((name, values) -> this.headers.put(name, new ArrayList<>(values)));
+			this.body = body;
+		}
+
+		// The first value of the named header, or null if the request did not carry it
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		public String text() {
+			return new String(body);
+		}
+
+		boolean matches(String start) {
+			return (method + " " + uri).startsWith(start);
+		}
+	}
+
 }
